The reader only understands UTF-8 sequences of up to three bytes. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is encoded in four bytes. Today each of those four bytes comes out as a separate Latin-1 character. This happens in both the stream reader and the static UTF-8 decoder. Lyric files are auto-detected as UTF-8 even when they contain such characters, so these files come out garbled. Four-byte sequences should instead decode to the proper UTF-16 surrogate pair, as a Java Reader is expected to deliver them.

Both UTF-8 paths recognise only two lead-byte shapes. In `readUTF8`, a byte whose top three bits are 110 takes one continuation byte. A byte whose top four bits are 1110 takes two. Every other byte is handed back unchanged. `DecodeUTF8` makes the same two tests, with bounds checks added, and its else branch copies the byte as a char. A lead byte of the form 11110xxx (0xF0 to 0xF7) therefore falls into the "return as is" case. Its three continuation bytes each fail both tests as well and are also returned one by one.

This shows up in practice because `isUTF8` already treats 0xF0 to 0xF7 as a lead that owes three continuation bytes. A buffer holding a correctly encoded emoji passes detection, and the reader chooses UTF8. Lyric loading builds the reader with the one-argument constructor, so it relies on that detection. Such a file is accepted as UTF-8 and then decoded incorrectly.

Take the input F0 9F 98 80 (U+1F600). Under the present lines, F0 shifted right by five is 7 and shifted right by four is 0xF, so neither branch fires. The bytes 9F, 98 and 80 shift to 4, which also matches neither. The caller receives four chars: 0xF0, 0x9F, 0x98 and 0x80. The correct answer is a single code point, 0x1F600. That value does not fit in a char, so it must be delivered as the surrogate pair 0xD83D, 0xDE00.

In `DecodeUTF8` the fix is simple, because it builds a whole char array. When the lead byte matches 11110xxx and three more bytes remain in range, I combine the four bytes and write two chars. The condition is `i < l - 2`, tested after the lead byte has been consumed, which means positions i, i+1 and i+2 must all lie below l. A sequence cut short by the end of the range still drops to the else branch and copies the lead byte, just as the three-byte case does today. The output array is sized `length + offset`, and four input bytes never yield more than two chars, so the existing bound is still enough.

The stream path is harder, because `readUTF8` returns one int per call. Every caller (`read()`, the bulk `read`, and `skip` through `read()`) treats that int as one char. I don't want to change that contract, since `read()` must keep returning a char value or -1. So the decoder has to remember half of the pair. I'll add an instance field that holds a pending low surrogate, with -1 meaning none. `readUTF8` checks this field first. If a low surrogate is waiting, it clears the field and returns the value without touching the stream. Otherwise it decodes as before, and on a four-byte sequence it returns the high surrogate and stores the low one.

This keeps every caller working without change. The bulk loop calls `readUTF8` once per slot, so the high and low surrogates land in consecutive cells. A bulk read whose length ends right after the high surrogate leaves the low one in the field, and the next call delivers it first. `skip` counts both halves separately, which matches how a Java Reader counts chars.

Another option would be to decode into a small internal char queue and let `read` drain it. One pending value is all a UTF-16 split ever needs, though, so a single int field is the smallest state that works. It also leaves `readByte` and the buffering untouched.

I'll put the bit assembly in one private static helper, shared by both paths. It masks the lead with 0x7 and each continuation byte with 0x3f. The masking matters for two reasons. `DecodeUTF8` passes raw signed bytes, and `readUTF8` may pass -1 from a stream that ended. In both cases the masks give the same value the three-byte code already produces for those bytes. Java evaluates method arguments left to right, so calling `readByte()` three times inside the argument list consumes the bytes in order.

One range case needs a decision. A lead of F5 to F7, or F4 followed by a second byte of 90 or above, yields a value above 0x10FFFF. Such a value has no UTF-16 form, and splitting it would produce a "high surrogate" beyond 0xDBFF. The helper maps those values to 0xFFFD. Overlong four-byte encodings give values below 0x10000, and I return them as a single char without splitting. That matches how leniently the existing three-byte branch treats overlong forms.

Truncation at end of stream is handled the same way as in the three-byte branch. Take F0 followed by end of stream. Each missing byte reads as -1, which masks to 0x3f, so the value becomes 0x3FFFF and produces a pair. The pending low surrogate is returned on the next call, and only then does -1 appear. I accept this rather than adding stricter checks, because it stays consistent with the other branches. It also cannot throw or loop.

The wording has to follow the behaviour. The file header says UTF-8 "up to three-byte sequences", and the `readUTF8` comment says any other byte is returned as is. Both statements become false, so I'll rewrite them. The comment in `DecodeUTF8` about cut-short sequences still holds and now covers the four-byte case too. Nothing changes for Latin-1, UTF-16 or GBK, and bytes F8 and above are still returned unchanged.

A test should cover these cases:
- F0 9F 98 80 through both `DecodeUTF8` and a UTF8 reader gives exactly 0xD83D, 0xDE00.
- A bulk `read` of length one over that input returns the high surrogate, and a second call returns the low one.
- Mixed text such as "A" followed by the emoji and then E4 B8 AD decodes to 'A', the pair, and 0x4E2D.
- F4 90 80 80 gives 0xFFFD.
- In `DecodeUTF8`, an F0 with only two bytes left in range still copies the lead byte.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte stream into characters as Latin-1, UTF-16 little- or big-endian, UTF-8 (up to
- * three-byte sequences) or GBK. Every per-character decoder pulls bytes through readByte, which
+ * four-byte sequences, which become surrogate pairs) or GBK. Every per-character decoder pulls
+ * bytes through readByte, which
  * refills one buffer from the stream. read, skip and the bulk read switch on the chosen encoding.
  * The one-argument constructor reads the first buffer ahead and picks the encoding from a byte
  * order mark or a UTF-8 check. GBK uses a static table set by initGBKMap and shared by all
@@ -147,15 +148,33 @@
 	}
 
 	public int readUTF8() throws IOException {
+		// The low half of a surrogate pair left by the previous call comes out first, without
+		// reading from the stream.
+		if (pendingLowSurrogate >= 0) {
+			int low = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return low;
+		}
 		int ch = readByte();
 		if (ch >= 0) {
-			// A 110xxxxx lead byte takes one continuation byte and a 1110xxxx lead takes two; e.g.
-			// E4 B8 AD gives (4<<12)|(0x38<<6)|0x2D = 0x4E2D. Any other byte is returned as is.
+			// A 110xxxxx lead byte takes one continuation byte, a 1110xxxx lead takes two and a
+			// 11110xxx lead takes three; e.g. E4 B8 AD gives (4<<12)|(0x38<<6)|0x2D = 0x4E2D.
+			// Any other byte is returned as is.
 			int t = ch >> 5;
 			if (t == 0x6) {
 				ch = ((ch & 0x1f) << 6) | (readByte() & 0x3f);
 			} else if ((ch >> 4) == 0xe) {
 				ch = ((ch & 0xf) << 12) | ((readByte() & 0x3f) << 6) | (readByte() & 0x3f);
+			} else if ((ch >> 3) == 0x1e) {
+				// A code point above 0xFFFF is returned as its high surrogate and the low
+				// surrogate follows on the next call; e.g. F0 9F 98 80 gives 0x1F600, returned
+				// as 0xD83D and then 0xDE00.
+				ch = combineUTF8FourBytes(ch, readByte(), readByte(), readByte());
+				if (ch >= 0x10000) {
+					ch -= 0x10000;
+					pendingLowSurrogate = 0xDC00 | (ch & 0x3ff);
+					ch = 0xD800 | (ch >> 10);
+				}
 			}
 		}
 		return ch;
@@ -218,6 +237,10 @@
 	private int position = 0;
 	private int bufferedSize = 0;
 	private int enc;
+	/**
+	 * Low surrogate still owed by readUTF8 after a four-byte sequence, or -1 when none is.
+	 */
+	private int pendingLowSurrogate = -1;
 
 	/**
 	 * Sets the table that readGBK and decodeGBK use for every instance; closeGBKMap clears it
@@ -293,6 +316,16 @@
 	private static byte[] mMapGB2UC = null;
 
 	/**
+	 * Combines a 11110xxx lead byte with three continuation bytes into a code point. Only the
+	 * payload bits of each byte are used, so sign-extended bytes are accepted. A result above
+	 * 0x10FFFF has no UTF-16 form and becomes 0xFFFD.
+	 */
+	private static int combineUTF8FourBytes(int b0, int b1, int b2, int b3) {
+		int cp = ((b0 & 0x7) << 18) | ((b1 & 0x3f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f);
+		return (cp > 0x10FFFF) ? 0xFFFD : cp;
+	}
+
+	/**
 	 * 转Unicode
 	 * 
 	 * @param s
@@ -384,6 +417,17 @@
 				cbuf[j++] = (char) (((ch & 0x1f) << 6) | (buffer[i++] & 0x3f));
 			} else if (((ch >> 4) == 0xe) && i < l - 1) {
 				cbuf[j++] = (char) (((ch & 0xf) << 12) | ((buffer[i++] & 0x3f) << 6) | (buffer[i++] & 0x3f));
+			} else if (((ch >> 3) == 0x1e) && i < l - 2) {
+				// Four bytes give one code point; above 0xFFFF it is written as a surrogate pair.
+				int cp = combineUTF8FourBytes(ch, buffer[i], buffer[i + 1], buffer[i + 2]);
+				i += 3;
+				if (cp >= 0x10000) {
+					cp -= 0x10000;
+					cbuf[j++] = (char) (0xD800 | (cp >> 10));
+					cbuf[j++] = (char) (0xDC00 | (cp & 0x3ff));
+				} else {
+					cbuf[j++] = (char) cp;
+				}
 			} else {
 				cbuf[j++] = (char) ch;
 			}
